Caller lookup only retries in one direction. A number that arrives in international form (+62… or 62…) is retried in its local 0… form, but a number that arrives as 0… is never retried as +62…. Contacts saved in international form can therefore go unrecognised for such numbers. The lookup should also try the international form of a local number. Numbers with no other form should not be looked up twice.

Today findCallerInfo first queries PhoneLookup with the number as given. If that returns an empty cursor, it builds a second candidate and queries again. The rewrite only goes one way. "+62811" and "62811" both become "0811". Any other number is copied unchanged into tmp and queried a second time exactly as before. So a local number such as "0811", for example one taken from the call log in DetailRecentCallsActivity, gets two identical queries. A contact stored only as "+62811" is never tried. That caller then sees no name, photo or ringtone for someone who is in the address book.

I want the second candidate to be the opposite form of whatever came in. The inline if/else chain in the retry block is awkward to extend and hides when there is no useful alternative. I'll move the rewrite into a small private helper next to the other private helpers. It returns the alternate number, or null when there is none. The retry then runs only when the first cursor is empty and the helper returns something. The hardcoded "+62" and "62" prefixes are already how this method decides what is international. I'll reuse the same country code for the reverse step instead of bringing in a country-aware formatter. Such a formatter would need the device's or account's region, and nothing in this method knows either.

Edge cases need care. A number starting with "00" is an international dialling prefix, not a local number. Turning "0062811" into "+62062811" would be wrong, so the local-to-international step requires a single leading 0 and more than one character. A null number has already been turned into "" before the lookup. The helper returns null for "", so no second query runs. Previously "" was queried twice with the same result, so nothing the caller sees changes there. The existing international-to-local cases keep their exact outputs, and "+62" alone still becomes "0". The LogManager line still logs the number actually retried. The retry comment needs mending, since the retry now also depends on there being an alternate form.

Examples: for "+62811" the old and new code both retry with "0811". For "0811" the old code retries with "0811" again. The new code retries with "+62811". For "12345" the old code runs a second identical lookup, and the new code runs only one. When neither lookup matches, callerInfo.phoneNumber still falls back to the number that was passed in, so isOnnetNumber sees the same value as before. When the international lookup matches, the row's number is used, as the code already does for the local retry.

A test should pin the helper's mapping: "+62811" and "62811" give "0811", "0811" gives "+62811", "0062811", "0", "" and "12345" give null. It should also check that findCallerInfo resolves a contact stored as +62… when called with the 0… form.

@@ -616,17 +616,10 @@
 		
         try {
        		// The retry runs only when the first lookup returned an empty cursor, not when it
-       		// returned null.
-       		if(cursor != null && cursor.getCount() == 0) {
-	        	/* build option of querying phone's contact with converted phone number (if possible) */
-	            String tmp = number;
-	            // Rewrites an international form to a local one with a leading 0. For example,
-	            // "+62811" and "62811" both become "0811".
-	            if(number.startsWith("+62")) {
-	            	tmp = "0"+number.substring(3);
-	            } else if(number.startsWith("62")) {
-	            	tmp = "0"+number.substring(2);
-	            }
+       		// returned null, and only when the number has another form to try.
+	        /* build option of querying phone's contact with converted phone number (if possible) */
+       		String tmp = (cursor != null && cursor.getCount() == 0) ? alternateLookupNumber(number) : null;
+       		if(tmp != null) {
         		LogManager.d(TAG, "number: "+tmp);
 
 	        	searchUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(tmp));
@@ -825,6 +818,23 @@
 		return callerInfo;
 	}
 	
+	/**
+	 * Gives the other common form of a number for a second phone lookup. An international form
+	 * becomes local with a leading 0, for example "+62811" and "62811" become "0811". A local form
+	 * with a single leading 0 becomes international, for example "0811" becomes "+62811". Returns
+	 * null when there is no other form to try.
+	 */
+	private String alternateLookupNumber(String number) {
+		if(number.startsWith("+62")) {
+			return "0"+number.substring(3);
+		} else if(number.startsWith("62")) {
+			return "0"+number.substring(2);
+		} else if(number.startsWith("0") && !number.startsWith("00") && number.length() > 1) {
+			return "+62"+number.substring(1);
+		}
+		return null;
+	}
+
 	private int indexOfSearchQuery(String searchTerm, String displayName) {
         return (!TextUtils.isEmpty(searchTerm) ? displayName.toLowerCase(Locale.getDefault()).
                 indexOf(searchTerm.toLowerCase(Locale.getDefault())) : -1);
